Posting from the compose screen can fail without anyone being told. The screen closes as soon as a post starts, so failures can only reach the user through EventBus events and toasts. Some failure paths stay silent. A post rejected without a message leaves the upload progress running. A failed or empty credential response ends the image upload with nothing reported, or with a crash. Uploads that cannot start also go unreported. Every failed send should end the same way: the failure is broadcast, the progress is stopped, and any server message is shown.

The presenter sends a forum post along several routes, and the header comment states the constraint they share. The hosting activity is finished right away, so later outcomes travel as EventBus events and toasts. A listener that shows "posting…" after forum_push_start needs a matching end signal on every route. At the moment only some failure paths give it one.

In reportForum(map), the failure handler posts forum_push_error, then returns early if the detail is empty, and toasts the detail otherwise. It never tells the view to stop its progress. In reportForum(url, map), the handler does the reverse. An empty detail returns before setUploadProgress(false), and there is no forum_push_error at all. The comment there says so: the view is told to stop only when there is a message to toast. A server error with no detail therefore leaves the view in its uploading state indefinitely. That is the clearest defect here.

The credential route is worse. getAuthParam's onError body is empty. A failed token request is swallowed: no upload starts, no event is posted, the progress stays on and nothing is toasted. Its onSuccess reads data.getDetail() four times without a check. If the response arrives without a detail, the callback throws a NullPointerException before douYinUploadImage is ever reached. The user sees the same silence at best, or a crash inside the network callback at worst.

douYinUploadImage has two more silent exits. If uploaderTop is null it returns without doing anything, so the send simply does not happen. If names is shorter than img, the loop reads names.get(i) past its end and throws an IndexOutOfBoundsException partway through filling the config. The field comments state both preconditions, so a caller that breaks them has a bug. But the user-facing result should still be a reported failure, not a hang or a crash in the middle of building the config.

One shared way to end a failed send fixes all of these. I will add a private helper, notifyPushFailed(String detail). It posts an EventMsgBean of type forum_push_error, calls setUploadProgress(false) on the view when getView() is not null, and toasts the detail when it is not empty. Both BaseObserver handlers call it with msgBean.getDetail(). getAuthParam calls it on a request error and on a response without credentials. douYinUploadImage calls it when it cannot start. Every failure then produces exactly the same three effects, and the rule lives in one place.

I thought about patching each handler in place instead. That means moving the setUploadProgress call above the early return in one observer, adding the view call to the other, and copying the three-line event post into getAuthParam and douYinUploadImage. The routes already drifted apart, one posting the event and the other stopping the progress, and copying would invite the same drift again. A single method is less code and makes the two observers visibly identical.

I also considered routing failures only through the view, since setUploadProgress already exists on the contract. That does not fit the design. The view is usually gone by the time an upload fails, because createComment finishes the activity in every branch. EventBus is the only channel that reliably reaches whoever is still listening. So the event comes first, and the view call stays guarded by getView() != null, as the existing code already does.

For getAuthParam's onError I do not toast msg. That string comes from the network layer, not from the server's detail field, and showing it raw would be a new kind of message. getCarChargingStationData, in this same class, logs such messages with MyLog.e under "tag___error", and I do the same here. The helper then gets null, so it posts the event and stops the progress without a toast. A response that arrives with data or data.getDetail() null is handled the same way. I check before any field is assigned, so expiredTime, keyId, secretAccessKey, seeSionToken and serviceId keep their previous values. That matches what the javadoc already promises for errors.

In douYinUploadImage the null uploaderTop check keeps its position but now reports the failure before returning. The length check, names.size() < img.size(), runs before the config is created, so a bad pair of lists never reaches uploaderTop.setUploadConfig. Lists of equal length behave exactly as today, including the empty case: zero-length arrays, a file count of 0, and start() still called. I leave that case alone because it is documented behaviour and not a failure.

Here is a concrete case in reportForum(url, map). Today an error whose detail is "" shows no toast, leaves the progress on and posts nothing. With the helper it shows no toast, but calls setUploadProgress(false) if the view is attached and posts forum_push_error. With a non-empty detail, today it toasts and stops the progress. Afterwards it also posts forum_push_error, and the toast and progress behave as before. In reportForum(map), a failure with detail "" today posts forum_push_error and nothing else. Afterwards it also stops the progress on an attached view, which is usually detached by then, so in practice little changes on that route.

A second case is the credential route. Take img with three paths and names with two entries. Today the loop fills indices 0 and 1 and throws at index 2, and nothing is reported. Afterwards the method posts forum_push_error and returns before building a config, so uploaderTop is never touched. Another example is a token request that fails with a network error. Today nothing at all happens. Afterwards the message is logged, forum_push_error is posted and the view's progress is stopped.

Some things stay as they are. Success paths keep their current events and view calls. The order of fields in every request map is unchanged. createComment is untouched, and so are the request URLs and the file naming in the upload config. The new observable effects are extra forum_push_error events and setUploadProgress(false) calls on failures that used to lack them, a log line when the token request fails, and no exception on a missing detail or a short names list. The reportForum(url, map) route gains the event even though it reports success through the view. I accept that because uploadImage depends on an earlier createComment, and createComment posts forum_push_start, so listeners are already waiting for an end signal there.

The comments need to follow. The header gets a sentence on the shared failure outcome. The two inline comments in the observers describe the new behaviour. The javadoc on uploaderTop no longer says the method just returns. The getAuthParam javadoc now covers a missing detail as well as a request error. The douYinUploadImage javadoc notes that mismatched lists and a missing uploader are reported, not uploaded.

Tests should pin the failure matrix with an EventBus subscriber and a mocked view. An empty and a non-empty detail on each observer must each yield exactly one forum_push_error and one setUploadProgress(false), and a toast only in the non-empty case. A token error and a response with a null detail must each yield one event and must leave the credential fields and uploaderTop untouched. A null uploaderTop and a names list shorter than img must each yield one event with no start() call. Equal-length lists must still reach start().

@@ -6,7 +6,9 @@
  * every branch the hosting activity is finished at once, so later outcomes travel as EventBus
  * events and toasts. A second path, getAuthParam then douYinUploadImage, stores upload credentials
  * in private fields and starts uploaderTop. uploadImage posts with the remote URIs collected in
- * fileDYUri.
+ * fileDYUri. Every send that fails in this presenter, whether the post request, the credential
+ * request or the start of the upload, ends the same way: forum_push_error is broadcast, the view
+ * (if still attached) stops its upload progress, and a non-empty server detail is toasted.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -137,15 +139,8 @@
                     protected void onErrorMsg(MsgBean msgBean) {
                         super.onErrorMsg(msgBean);
 
-                        // forum_push_error is posted before the empty-detail check, so listeners
-                        // hear about the failure even when no toast is shown.
-                        EventMsgBean eventMsgBean = new EventMsgBean();
-                        eventMsgBean.setType("forum_push_error");
-                        EventBus.getDefault().post(eventMsgBean);
-                        if (TextUtils.isEmpty(msgBean.getDetail())) {
-                            return;
-                        }
-                        ToastUtils.show(msgBean.getDetail());
+                        // Listeners hear about the failure even when there is no detail to toast.
+                        notifyPushFailed(msgBean.getDetail());
                     }
                 });
     }
@@ -166,18 +161,28 @@
                     @Override
                     protected void onErrorMsg(MsgBean msgBean) {
                         super.onErrorMsg(msgBean);
-                        // With an empty detail this returns before setUploadProgress(false), so
-                        // the view is only told to stop the progress when there is a message to
-                        // toast.
-                        if (TextUtils.isEmpty(msgBean.getDetail())) {
-                            return;
-                        }
-                        ToastUtils.show(msgBean.getDetail());
-                        if (getView() != null) {
-                            getView().setUploadProgress(false);
-                        }
+                        // The progress is stopped even when the detail is empty, so the view
+                        // never stays in its uploading state after a failed post.
+                        notifyPushFailed(msgBean.getDetail());
                     }
                 });
+    }
+
+    /**
+     * Ends a failed send the same way on every route: forum_push_error is posted first, because
+     * the hosting activity is usually finished already, then an attached view stops its upload
+     * progress, and a non-empty detail is toasted.
+     */
+    private void notifyPushFailed(String detail) {
+        EventMsgBean eventMsgBean = new EventMsgBean();
+        eventMsgBean.setType("forum_push_error");
+        EventBus.getDefault().post(eventMsgBean);
+        if (getView() != null) {
+            getView().setUploadProgress(false);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            ToastUtils.show(detail);
+        }
     }
 
     @Override
@@ -364,8 +369,8 @@
     }
 
     /**
-     * Must be assigned before the credentials arrive; douYinUploadImage returns without uploading
-     * while it is null.
+     * Must be assigned before the credentials arrive; while it is null douYinUploadImage starts no
+     * upload and reports the send as failed.
      */
     public TTImageUploaderTop uploaderTop = null;  //抖音图片上传相关
 
@@ -381,14 +386,20 @@
 
     /**
      * POSTs with no body, copies the token parts from the response detail and the service id into
-     * the fields above, then uploads imgList with fileName. An error leaves the fields unchanged
-     * and starts no upload.
+     * the fields above, then uploads imgList with fileName. A failed request or a response without
+     * a detail leaves the fields unchanged, starts no upload and reports the send as failed.
      */
     public void getAuthParam() {
         OkHttpUtils.getInstace()
                 .post(Api.BASE_HOST + "api/ac/upload_auth_token/", null, true, new AbstractNetWorkCallback<ImageXBean>() {
                     @Override
                     public void onSuccess(ImageXBean data) {
+                        // Without credentials there is nothing to upload with, so the send ends
+                        // here before any field is overwritten.
+                        if (data == null || data.getDetail() == null) {
+                            notifyPushFailed(null);
+                            return;
+                        }
 
                         expiredTime = data.getDetail().getExpiredTime();
                         keyId = data.getDetail().getAccessKeyID();
@@ -401,6 +412,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The network message is logged, not toasted; listeners still learn that
+                        // the send failed.
+                        MyLog.e("tag___error", msg);
+                        notifyPushFailed(null);
                     }
                 });
 
@@ -409,9 +424,18 @@
     /**
      * Builds one TTImageUploaderConfig from both lists and the stored credentials, applies it to
      * uploaderTop and starts it; an empty img list gives zero-length arrays and a file count of 0.
+     * A missing uploaderTop, or fewer names than paths, starts nothing and reports the send as
+     * failed instead.
      */
     public void douYinUploadImage(ArrayList<String> img, ArrayList<String> names) {
         if (uploaderTop == null) {
+            notifyPushFailed(null);
+            return;
+        }
+        // Every path needs a name at the same index; check before building the config so a short
+        // list never leaves a half-filled upload behind.
+        if (names.size() < img.size()) {
+            notifyPushFailed(null);
             return;
         }
         TTImageUploaderConfig config = new TTImageUploaderConfig();
